The comfort screen encodes the same decisions in several places. Which button steps which value is spelled out once for a tap and again for press-and-hold. The "period-off" temperature test is written twice, and so is the size of one temperature step. The touch listener is attached to each button by hand. Any fix to one copy, such as a new step rule or another button, has to be repeated in the others, and a missed copy would make tapping and holding behave differently. Each rule should live in one place, with no change to what the user sees or to the returned result.

Two paths in this activity change the temperature and the duration. A short tap reaches onClick, and a switch over the view id calls setTemp(true), setTemp(false), setHours(true) or setHours(false). A press-and-hold reaches onTouch. On ACTION_DOWN it builds a Runnable holding a second switch over the same four ids that makes the same four calls, and then re-posts itself. The two switches are identical case for case. Nothing ties them together, so the button-to-action mapping exists twice.

The temperature logic repeats itself the same way. showTemp and setTemp both test for the period-off value with mTh.withPeriodOff() && TuyaDev.TUYA_PERIOD_OFF_TEMP_VALUE == mTemp. In setTemp, the expression mTh.isCelsius() ? mTh.getTempAdjSpan() : 10 appears once for the increase and once for the decrease. If the step rule changed, for example to a different Fahrenheit span, both arms would need the same edit. If the off condition gained a clause, showTemp and setTemp would both need it, or the display and the stepping would disagree about which value counts as "off".

onCreate also wires five buttons by hand. It assigns each one to a reusable View local and calls setOnTouchListener(this) on it. The calls are split around the two TextView lookups, which makes it easy to miss that all five buttons get the same treatment.

My plan is to give each of these rules one home. A private stepValue(int id) will hold the only switch from button id to action: temp up, temp down, hour up, hour down, and ignore anything else. onClick will keep its own cases for btn_back and btn_confirm, because those do different things. The four stepping ids become stacked case labels that all call stepValue(v.getId()). The Runnable's body shrinks to stepValue(id) followed by the existing re-post and haptic logic. A private isPeriodOffTemp() will return the off test. A private getTempStep() will return the span for one step. onCreate will loop over an array of the five button ids.

I considered making onClick fall into stepValue from its default branch and dropping the explicit case labels. That would mean any unknown view passed to onClick, possibly through an XML onClick binding, goes through stepValue's switch. That is harmless, since stepValue ignores unknown ids. Still, the explicit stacked labels keep onClick readable as a list of the buttons it serves, and they keep the existing default: break. The other option is to have onTouch call onClick(v) from the Runnable, which would remove stepValue entirely. I reject that because onClick also handles btn_confirm and btn_back. A future change that lets the confirm button repeat would then call finish() every 150 ms. stepValue covers exactly the repeatable actions.

One detail in setTemp needs care. It computes isOffTemp once, before mTemp changes, and both branches read that snapshot. If I call isPeriodOffTemp() inline in each branch, the result is the same today, since each branch reads it before assigning. But it would invite a later reader to move the check after the assignment. I will keep the local variable and initialise it from the helper, so the "decide first, then mutate" order stays explicit. The comment above it still holds: up jumps to mTh.getMinTemp() rather than the mode-adjusted mMinTemp, and down does nothing.

showTemp's comment describes the off-value substitution. I will shorten it so it refers to the period-off value without restating a condition that now lives in the helper. The helper's own Javadoc will say what the condition is. The Runnable's comment about re-posting itself and stopping only on ACTION_UP or ACTION_CANCEL remains true, because the postDelayed(this, 150) call and the removeCallbacks calls do not change.

Some examples show that behaviour is unchanged. Take a Celsius device whose getTempAdjSpan() returns 5 and mTemp = 200, with mMaxTemp above that. Today a tap on btn_temp_up goes onClick → setTemp(true). isOffTemp is false, mTemp < mMaxTemp holds, and mTemp becomes 205. After the change it goes onClick → stepValue(R.id.btn_temp_up) → setTemp(true), and getTempStep() returns 5, so mTemp is again 205. On a Fahrenheit device with mTemp = 700, both versions add 10 and reach 710. Now take a device with withPeriodOff() true and mTemp equal to TUYA_PERIOD_OFF_TEMP_VALUE. Held down, btn_temp_down reaches setTemp(false) through the Runnable and does nothing, both before and after. Held up, the first repeat sets mTemp to mTh.getMinTemp() and later repeats step normally. The only thing that changes is that the Runnable calls stepValue(id) where it used to inline the switch.

The hours path is unaffected in substance. setHours keeps its bounds check against mMinHours and mMaxHours. Only its callers are consolidated. With mHours = 1 and btn_hour_down held, each repeat calls stepValue → setHours(false). The guard mHours > mMinHours fails, and showHours writes "1H" again, as it does today.

Replacing the manual wiring with a loop over R.id.btn_confirm, btn_temp_up, btn_temp_down, btn_hour_up and btn_hour_down gives the same five listeners. The order of setOnTouchListener calls relative to the two TextView lookups has no observable effect. Nothing reads the views between those calls, and btn itself was never used for anything else. The local View btn goes away. That is fine, because it was only ever a temporary holder.

Nothing visible to callers changes. The activity still reads the "thermostat" extra and returns "set_temp" and "hours" with RESULT_OK under an action equal to the class's simple name. ThermostatControlActivity starts it by class, and ThermostatControlTest reaches it through next(control, SetComfortActivity.class). All three new members are private, so neither the test nor any other caller can depend on them. The TuyaDev import is still needed for the constant inside isPeriodOffTemp().

For tests, a useful check is that a tap and a hold on the same button produce the same single step. Tap btn_temp_up once and compare with letting a hold fire exactly once after 500 ms. Both should move mTemp by getTempStep(). The off-value case should be covered in both directions for taps and holds. Up goes to getMinTemp(). Down leaves the value and the displayed minimum alone. A hold on btn_hour_up should stop at getMaxComfortHours(), and confirm should still return the final values. These checks would have caught the two switches drifting apart, which is the risk this consolidation removes.

@@ -60,21 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_comfort);
-        View btn;
-        btn = findViewById(R.id.btn_confirm);
-        btn.setOnTouchListener(this);
+        int[] touchIds = {R.id.btn_confirm, R.id.btn_temp_up, R.id.btn_temp_down,
+                R.id.btn_hour_up, R.id.btn_hour_down};
+        for (int touchId : touchIds) {
+            findViewById(touchId).setOnTouchListener(this);
+        }
 
         mTempView = findViewById(R.id.tv_comfort_temp);
         mHourView = findViewById(R.id.tv_comfort_hour);
-
-        btn = findViewById(R.id.btn_temp_up);
-        btn.setOnTouchListener(this);
-        btn = findViewById(R.id.btn_temp_down);
-        btn.setOnTouchListener(this);
-        btn = findViewById(R.id.btn_hour_up);
-        btn.setOnTouchListener(this);
-        btn = findViewById(R.id.btn_hour_down);
-        btn.setOnTouchListener(this);
 
 
         Intent intent = getIntent();
@@ -131,16 +124,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_temp_up:
-                setTemp(true);
-                break;
             case R.id.btn_temp_down:
-                setTemp(false);
-                break;
             case R.id.btn_hour_up:
-                setHours(true);
-                break;
             case R.id.btn_hour_down:
-                setHours(false);
+                stepValue(v.getId());
                 break;
             case R.id.btn_confirm:
                 // The result Intent carries this class's simple name as its action.
@@ -157,9 +144,8 @@
 
     private void showTemp() {
         CharSequence temp;
-        // When the device supports a period-off value and the temperature equals it, the minimum
-        // temperature is shown instead of that value.
-        if (mTh.withPeriodOff() && TuyaDev.TUYA_PERIOD_OFF_TEMP_VALUE == mTemp) {
+        // At the period-off value the minimum temperature is shown instead of that value.
+        if (isPeriodOffTemp()) {
             temp = Thermostat.getFormattedTemp(mMinTemp, mTh.isCelsius());
         } else {
             temp = Thermostat.getFormattedTemp(mTemp, mTh.isCelsius());
@@ -176,16 +162,16 @@
     private void setTemp(boolean increase) {
         // At the off value, up jumps to the device's own getMinTemp rather than the mode-adjusted
         // mMinTemp, and down does nothing.
-        boolean isOffTemp = mTh.withPeriodOff() && TuyaDev.TUYA_PERIOD_OFF_TEMP_VALUE == mTemp;
+        boolean isOffTemp = isPeriodOffTemp();
         if (increase) {
             if (isOffTemp) {
                 mTemp = mTh.getMinTemp();
             } else if (mTemp < mMaxTemp) {
-                mTemp += mTh.isCelsius() ? mTh.getTempAdjSpan() : 10;
+                mTemp += getTempStep();
             }
         } else {
             if (!isOffTemp && mTemp > mMinTemp) {
-                mTemp -= mTh.isCelsius() ? mTh.getTempAdjSpan() : 10;
+                mTemp -= getTempStep();
             }
         }
         showTemp();
@@ -203,6 +189,43 @@
             }
         }
         showHours();
+    }
+
+    /**
+     * True when the device supports a period-off value and the current temperature equals it.
+     */
+    private boolean isPeriodOffTemp() {
+        return mTh.withPeriodOff() && TuyaDev.TUYA_PERIOD_OFF_TEMP_VALUE == mTemp;
+    }
+
+    /**
+     * One up or down step: the device's adjustment span in Celsius, 10 otherwise.
+     */
+    private int getTempStep() {
+        return mTh.isCelsius() ? mTh.getTempAdjSpan() : 10;
+    }
+
+    /**
+     * Runs one step for the up or down button with the given id; any other id is ignored.
+     * Shared by taps and press-and-hold repeats.
+     */
+    private void stepValue(int id) {
+        switch (id) {
+            case R.id.btn_temp_up:
+                setTemp(true);
+                break;
+            case R.id.btn_temp_down:
+                setTemp(false);
+                break;
+            case R.id.btn_hour_up:
+                setHours(true);
+                break;
+            case R.id.btn_hour_down:
+                setHours(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -225,22 +248,7 @@
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        switch (id) {
-                            case R.id.btn_temp_up:
-                                setTemp(true);
-                                break;
-                            case R.id.btn_temp_down:
-                                setTemp(false);
-                                break;
-                            case R.id.btn_hour_up:
-                                setHours(true);
-                                break;
-                            case R.id.btn_hour_down:
-                                setHours(false);
-                                break;
-                            default:
-                                break;
-                        }
+                        stepValue(id);
                         // Re-posts itself. Only removeCallbacks on ACTION_UP or ACTION_CANCEL stops the loop.
                         mHandler.postDelayed(this, 150);
                         if (!mLongPressed) {
